The fingerprint test follows one path only. The user sets up the finger, the token expires, and the next launch refreshes it. Two ordinary situations have no check. One is a launch while the stored token is still valid, which should sign in with that token and ask the server for no new one. The other is choosing "Later" on the setup screen, which should open the home page, show no prompt and leave biometric sign-in off. Please cover both, and keep every check that exists today, so that a regression in either situation fails here.

The class has a single test, and that test is one long story. It fetches a session with an 8-second lifetime, starts the app, sets up the finger, waits until the token has expired and launches again. Everything the class proves about a second launch is therefore proved for an expired token. Everything it proves about the setup screen is proved for a user who taps btn_setup_now. Both are the main route, but they are not the only ones a user takes.

The first gap concerns the refresh. After the second launch the test calls single on the recorded requests for /api/auth/RefreshToken, so it requires exactly one refresh. An app that refreshes at every fingerprint launch, without looking at the expiry at all, also sends exactly one refresh in that story. The existing check cannot tell the right behaviour from the wasteful one. Only a launch with a valid token separates the two.

The second gap is on the setup screen. The test asserts that "Later" is among the texts of the screen, and then it never touches that control. If "Later" started the biometric prompt, or switched biometric sign-in on, nothing in this class would notice. The label is checked, but its effect is not.

I considered extending the existing story with both situations and decided against it. The story already depends on a token that expires after a few seconds, and a launch within that window would race against the clock on a slow machine. "Later" and "Setup now" are also alternatives on the same screen, so one sign-in cannot take both. Separate tests are the honest form, and each of them can fail without hiding the result of the others.

Separate tests need the same opening steps, though. Sending the session under FF3_Session_Token and waiting for FingerprintSetUpFragment is needed by all three tests. Waiting for a prompt and answering it already happens twice in the present test. I therefore move these steps into small private functions: openSetup, giveFinger, setUpByFinger and startByFinger. The long test calls them in the same order in which it performs the steps today, so it keeps its meaning and becomes shorter.

No check may get lost in that move. The present code compares the visibility of the two groups with listOf(true, false) before the finger, and waits for listOf(false, true) after it. Both move into setUpByFinger unchanged, so the test with the valid token gets them as well. The check of the four texts stays in the long test. The call to ShadowBiometricPrompt.reset moves into startByFinger, ahead of Taps.start, because otherwise the prompt from the setup could satisfy the wait that is meant for the new launch.

openSetup takes the activity as a parameter instead of starting it. The long test needs the object returned by Taps.start later, to pause, stop and destroy the first activity. If the function started the app itself, it would have to return that object as well as the view. Passing in a FragmentActivity and returning the View of the screen keeps the signature simple, and the caller stays in charge of the activity's life.

For the valid token I set tokenLifetimeSeconds to 3600 before the session is fetched. With the existing story, a session fetched at 12:00:00 expires at 12:00:08, the test waits until after 12:00:09, and one RefreshToken request follows. With the new test, the same session expires at 13:00:00. The second launch follows the setup immediately, so the token is still valid by a wide margin, and the expected number of refresh requests is zero. No waiting for expiry is needed, so this test adds little running time.

The new test must look only at what the second launch sends. The first launch may have asked for the user info with the same token, and a search over all requests could then be satisfied by that older call. I therefore count the requests after the first activity is destroyed and drop that many from the list afterwards. If 12 requests are recorded at that point, the checks begin with the thirteenth. Among the remaining ones there must be no RefreshToken path, and the last user info call must carry the bearer header with the original access token.

That user info check also protects the test from passing for nothing. An assertion that no refresh was sent holds trivially if the launch sends nothing at all. Because last throws when no request matches, the test fails unless the launch really contacts the server with the stored token. At the end I also compare the token in storage with the one from the session, so a silent replacement would be caught too.

For "Later" I need the control itself, and the lines I work with give me its label but no resource id. Guessing an id could leave the test unable to compile. The platform's findViewsWithText finds views by their text, but it also matches when the text is only part of a longer sentence, and it ignores case. A hint such as "you can do this later" would be a match as well. I therefore pick the TextView whose text equals "Later" exactly.

After the tap the test waits for HomePageFragment, which is probably where the app leads, because the finished setup ends there too. Then it checks two things. getCurrentPrompt must be null, since the user has declined and must not be asked for the finger, and getBiometricsStatus must be false for the current environment key. This is the same status that the long test sees cleared by the drawer's switch, so "off" means the same in both places. The destination after "Later" is the one assumption here that still has to be confirmed by a run.

Both new tests set the lifetime to 3600 themselves. The long test leaves that value behind in the stub's data, but JUnit promises no order that I would want to depend on, and a left-over 8 would make the test with the valid token unreliable. The comment at the top of the file and the one on the class describe only the single story, so both have to mention the new cases. Apart from that, two imports are needed, TextView and assertNull, and the app itself does not change.

@@ -3,8 +3,10 @@
  * receives a short-lived session and shows the setup screen, where a simulated fingerprint stores
  * the tokens under the portal's environment key. After that token expires, a second launch asks
  * for the finger, refreshes the token at the stub and uses the new one. Finally the drawer switch
- * clears the biometric status. The @Before step must run first, so that setup and prompt find an
- * enrolled reader, a secure lock screen and a key store.
+ * clears the biometric status. Two shorter cases cover a second launch while the token is still
+ * valid, which must not refresh it, and the choice "Later", which must leave biometric sign-in off.
+ * The @Before step must run first, so that setup and prompt find an enrolled reader, a secure lock
+ * screen and a key store.
  */
 package com.valroto.foxfast.universal.account
 
@@ -12,6 +14,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.valroto.foxfast.universal.R
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +44,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
-/** Biometric setup after the first sign-in, biometric sign-in at the next start (with the token refreshed), the drawer's switch. */
+/** Biometric setup after the first sign-in or its refusal, biometric sign-in at the next start (the token refreshed only once expired), the drawer's switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
 class BiometricsTest {
@@ -58,6 +62,38 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
     }
 
+    /** Hands the app the session JSON under the FF3_Session_Token key and returns the view of the setup screen this leads to. */
+    private fun openSetup(activity: FragmentActivity, session: String): View {
+        StubApp.sendToApp(activity, "FF3_Session_Token", session)
+        StubApp.idleUntil { StubApp.screen(activity) is FingerprintSetUpFragment }
+        return StubApp.screen(activity).requireView()
+    }
+
+    /** Waits for the prompt and answers it with an enrolled finger. */
+    private fun giveFinger() {
+        StubApp.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Taps "Setup now" and gives the finger: only the setup group shows before it, only the complete one after it. */
+    private fun setUpByFinger(setup: View) {
+        val groups = { listOf(R.id.rl_fingerprint_setup, R.id.rl_fingerprint_setup_complete).map { setup.findViewById<View>(it).isShown } }
+        assertEquals(listOf(true, false), groups())
+        StubApp.tap(setup.findViewById(R.id.btn_setup_now))
+        giveFinger()
+        StubApp.idleUntil { groups() == listOf(false, true) }
+    }
+
+    /** Launches the app afresh, gives the finger it asks for and returns the activity once the home page shows. */
+    private fun startByFinger(): FragmentActivity {
+        // Clears the earlier prompt, so the wait is met only by a prompt from this launch.
+        ShadowBiometricPrompt.reset()
+        val next = Taps.start().get() as FragmentActivity
+        giveFinger()
+        StubApp.idleUntil { StubApp.screen(next) is HomePageFragment }
+        return next
+    }
+
     @Test
     fun setupStoresTheTokenAndTheNextStartSignsInByFingerprint() {
         StubServer.start()
@@ -69,22 +105,10 @@
         StubServer.data.addProperty("tokenLifetimeSeconds", 3600)
         val first = Taps.start()
         val activity = first.get() as FragmentActivity
-        // Hands the app the session JSON under the FF3_Session_Token key; the wait that follows
-        // expects this to lead to the fingerprint setup screen.
-        StubApp.sendToApp(activity, "FF3_Session_Token", session)
-        StubApp.idleUntil { StubApp.screen(activity) is FingerprintSetUpFragment }
-        val setup = StubApp.screen(activity).requireView()
+        val setup = openSetup(activity, session)
         assertTrue(StubApp.texts(setup).containsAll(listOf("Later", "Setup now", "Ok", "ada@example.com")))
-        // which of the two groups shows: the setup one before the finger, the complete one after it
-        val groups = { listOf(R.id.rl_fingerprint_setup, R.id.rl_fingerprint_setup_complete).map { setup.findViewById<View>(it).isShown } }
-        // Before the finger, only the setup group is visible: [true, false]. After a successful
-        // prompt it must read [false, true].
-        assertEquals(listOf(true, false), groups())
 
-        StubApp.tap(setup.findViewById(R.id.btn_setup_now))
-        StubApp.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        StubApp.idleUntil { groups() == listOf(false, true) }
+        setUpByFinger(setup)
         // The session's token object carries accessToken, refreshToken and expires; the stored
         // values and the later expiry wait are checked against it.
         val token = JsonParser.parseString(session).asJsonObject["token"].asJsonObject
@@ -103,13 +127,7 @@
 
         // The stored token's life ends (both sides count whole seconds); the next start asks for the fingerprint and refreshes the token at the stub.
         StubApp.idleUntil(20) { LocalDateTime.now(ZoneOffset.UTC).isAfter(LocalDateTime.parse(token["expires"].asString).plusSeconds(1)) }
-        // Clears the earlier prompt, so the next wait is met only by a prompt from the second
-        // launch.
-        ShadowBiometricPrompt.reset()
-        val next = Taps.start().get() as FragmentActivity
-        StubApp.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        StubApp.idleUntil { StubApp.screen(next) is HomePageFragment }
+        val next = startByFinger()
         // single() also checks that exactly one refresh call was made; it must carry the refresh
         // token stored at setup.
         val refresh = StubServer.requests.single { it.path == "/api/auth/RefreshToken" }
@@ -131,4 +149,43 @@
         StubApp.idle()
         assertFalse(UtilityBiometrics.getBiometricsStatus(next, key))
     }
+
+    @Test
+    fun aTokenStillValidIsUsedWithoutARefresh() {
+        StubServer.start()
+        StubServer.data.addProperty("tokenLifetimeSeconds", 3600)
+        val session = StubApp.sessionToken("ada@example.com", "analytical")!!
+        val accessToken = JsonParser.parseString(session).asJsonObject["token"].asJsonObject["accessToken"].asString
+        val first = Taps.start()
+        val activity = first.get() as FragmentActivity
+        val setup = openSetup(activity, session)
+        setUpByFinger(setup)
+        StubApp.tap(setup.findViewById(R.id.btn_ok))
+        StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment }
+        first.pause().stop().destroy()
+
+        // Only the requests of the second launch count below.
+        val before = StubServer.requests.count()
+        val next = startByFinger()
+        val sent = StubServer.requests.drop(before)
+        assertTrue(sent.none { it.path == "/api/auth/RefreshToken" })
+        assertEquals("Bearer $accessToken", sent.last { it.path == "/api/v3/mobile/auth/userinfo" }.headers["authorization"])
+        assertEquals(accessToken, UtilityBiometrics.getAccessToken(next, PortalsManager.getInstance().environmentKey))
+    }
+
+    @Test
+    fun laterOpensTheHomePageAndLeavesBiometricSignInOff() {
+        StubServer.start()
+        StubServer.data.addProperty("tokenLifetimeSeconds", 3600)
+        val session = StubApp.sessionToken("ada@example.com", "analytical")!!
+        val activity = Taps.start().get() as FragmentActivity
+        val setup = openSetup(activity, session)
+        // The search also finds longer texts that contain the word, so the exact label is picked.
+        val found = ArrayList<View>()
+        setup.findViewsWithText(found, "Later", View.FIND_VIEWS_WITH_TEXT)
+        StubApp.tap(found.first { it is TextView && it.text.toString() == "Later" })
+        StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(UtilityBiometrics.getBiometricsStatus(activity, PortalsManager.getInstance().environmentKey))
+    }
 }
